The country spinner on sign-up shows only the country name and flag once a country is picked. The dialling code ("+44" and so on) appears only while the drop-down list is open. Screens that ask for a phone number would benefit from keeping the chosen code visible after selection, but the adapter has no way to ask for that. Please make the closed spinner optionally show the same "+code" subtitle the drop-down rows show, switchable at construction or later. Existing users of the adapter must keep today's name-only look unless they opt in.

The adapter renders every row from one binding, SpinnerItemCurrencyBinding, with a title, a subtitle, a flag image and a spinner arrow. The two view methods differ only in how they set up that binding. getView is used for the closed spinner. It writes the country name into tvTitle, forces tvSubtitle to GONE, and shows the arrow. getDropDownView writes the same title, fills tvSubtitle with "+" followed by getCountryCode(), and makes it VISIBLE. The choice to hide the code in the closed state is hard-coded, and there is no field or constructor argument that could change it.

That is the gap. A caller who wants the picked dialling code to stay on screen, for example next to a phone field, has two poor options. They can subclass the adapter and override getView, or they can duplicate the whole class. The layout already has a subtitle view that the closed row simply switches off, so the feature is a matter of choosing not to switch it off.

I want a boolean option on the adapter, showCodeInSelection, that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor that passes false. Sign-up builds the adapter with new CurrencyAdapter(this, countryList), so it keeps compiling and keeps showing exactly what it shows today. I also add a setter, setShowCodeInSelection, and a matching isShowCodeInSelection getter for callers that decide after construction. When the value really changes, the setter calls notifyDataSetChanged() so the spinner rebinds its closed view. When the value is unchanged it returns early, to avoid a pointless rebind.

One alternative is a separate layout or binding for the closed view. That would mean a second inflate path and a second tag type, and the recycled-row logic that casts getTag() back to SpinnerItemCurrencyBinding would have to tell the two apart. Another is a general "display mode" enum. Only one thing varies, though: whether the subtitle appears in the closed state. A boolean says exactly that and keeps the constructor simple.

The formatting of the code should not drift between the two views. Today the "+" concatenation lives inline in getDropDownView. If getView formats it too, two copies could diverge. I move it into a private helper, formatCountryCode, and have both methods call it. The old comment "A country code of 44 is shown as "+44"" moves onto the helper, where it stays true. The comment in getDropDownView is reworded to say the code is always shown in the drop-down.

In getView, the subtitle branch becomes an if/else on the flag. When it is true, the method sets the subtitle text from formatCountryCode and makes it VISIBLE. When it is false, it sets the subtitle to GONE as now. Both branches must set visibility explicitly because rows are recycled through the tag. A convertView bound while the flag was true keeps a VISIBLE subtitle and stale text, so the false branch has to hide it again rather than trust the layout default. The text is rewritten on every bind in the true branch, so a recycled row never shows another country's code. The arrow and flag lines stay as they are. The comment above the block currently says the subtitle is hidden only for the closed spinner "unlike the drop-down row, which needs the subtitle". That becomes false once the subtitle can show in the closed state, so I rewrite it. The header comment at the top of the file also says the closed spinner has "the subtitle hidden", and it needs the same correction: hidden by default, shown when the option is enabled.

Take a list entry whose getCountry() is "United Kingdom" and whose getCountryCode() yields 44. With the current lines, the closed spinner shows "United Kingdom" with its round flag and no subtitle. The open list shows "United Kingdom" over "+44". With the new lines and the default constructor, both states look exactly the same as before. With the flag set to true, the closed spinner shows "United Kingdom" over "+44", and the drop-down is unchanged. If the flag is flipped back to false on a live adapter, notifyDataSetChanged() makes the spinner call getView again with the recycled row. The else branch then sets the subtitle back to GONE, so the stale "+44" does not linger.

There are a few edge cases. getDropDownView never touches the flag, so the open list always shows the code no matter what the option says. This matches the task, which only asks about the closed state. The helper concatenates whatever getCountryCode() returns, just as the inline expression did, so its output for any model is character-for-character the old drop-down text. The field is package-private like context and currencies, following the file's existing style rather than adding access modifiers the other fields lack.

Nothing outside this class has to change. Sign-up keeps using the two-argument constructor. A screen that wants the code visible can call the three-argument constructor or the setter. The lookup by currencies.get(position) and the Glide loading with CircleCrop are untouched.

A test should pin down four things. First, getView with the default constructor leaves tvSubtitle GONE. Second, with the flag true it is VISIBLE and reads "+44" for a code of 44. Third, reusing a convertView that was bound with the flag true, then rebinding after setting the flag false, yields GONE. Fourth, getDropDownView's subtitle text equals what it was before the change for the same model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a country spinner from a list of CountryModel entries. The closed spinner
- * shows each entry's country name and round flag with the subtitle hidden. The open drop-down adds
- * a subtitle made of "+" and the country code. Both methods reuse a recycled row by reading the
+ * shows each entry's country name and round flag with the subtitle hidden by default; when
+ * showCodeInSelection is enabled it also shows the country code subtitle. The open drop-down always
+ * adds a subtitle made of "+" and the country code. Both methods reuse a recycled row by reading the
  * binding stored in its tag, so each row is inflated once and later calls only rebind text and
  * images.
  */
@@ -23,14 +24,37 @@
 public class CurrencyAdapter extends ArrayAdapter<CountryModel> {
     Context context;
     List<CountryModel> currencies;
+    // When true, the closed spinner also shows the "+" country code under the country name.
+    boolean showCodeInSelection;
 
     public CurrencyAdapter(Context context, List<CountryModel> currencies) {
+        this(context, currencies, false);
+    }
+
+    public CurrencyAdapter(Context context, List<CountryModel> currencies, boolean showCodeInSelection) {
         // The same list is handed to ArrayAdapter and kept here, so the adapter's count and the
         // lookups by position below agree. The layout id 0 is never used because both view methods
         // inflate their own binding.
         super(context, 0, currencies);
         this.context = context;
         this.currencies = currencies;
+        this.showCodeInSelection = showCodeInSelection;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the country code under the country name. The
+     * drop-down rows always show it.
+     */
+    public void setShowCodeInSelection(boolean showCodeInSelection) {
+        if (this.showCodeInSelection == showCodeInSelection) {
+            return;
+        }
+        this.showCodeInSelection = showCodeInSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodeInSelection() {
+        return showCodeInSelection;
     }
 
     @Override
@@ -49,9 +73,15 @@
 
         CountryModel currency = currencies.get(position);
         binding.tvTitle.setText(currency.getCountry());
-        // The subtitle is hidden and the spinner arrow shown only for the closed spinner, unlike
-        // the drop-down row, which needs the subtitle.
-        binding.tvSubtitle.setVisibility(View.GONE);
+        // The spinner arrow is shown only for the closed spinner. Its subtitle stays hidden unless
+        // showCodeInSelection asks for the country code, which the drop-down row always shows.
+        // Both branches set visibility because a recycled row may come from the other setting.
+        if (showCodeInSelection) {
+            binding.tvSubtitle.setText(formatCountryCode(currency));
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSubtitle.setVisibility(View.GONE);
+        }
         binding.spinner.setVisibility(View.VISIBLE);
         binding.imgFlag.setVisibility(View.VISIBLE);
 
@@ -78,8 +108,8 @@
 
         CountryModel currency = currencies.get(position);
         binding.tvTitle.setText(currency.getCountry());
-        // A country code of 44 is shown as "+44" under the country name.
-        binding.tvSubtitle.setText("+" + currency.getCountryCode());
+        // The country code is always shown under the country name in the drop-down.
+        binding.tvSubtitle.setText(formatCountryCode(currency));
         binding.tvSubtitle.setVisibility(View.VISIBLE);
         binding.imgFlag.setVisibility(View.VISIBLE);
 
@@ -91,4 +121,10 @@
 
         return convertView;
     }
+
+    // A country code of 44 becomes "+44". Both the drop-down row and, when enabled, the closed
+    // spinner use this so the two never format the code differently.
+    private String formatCountryCode(CountryModel currency) {
+        return "+" + currency.getCountryCode();
+    }
 }
